The interstitial listener forwards every callback it receives without tracking where the current ad is in its life. After an ad is closed or fails to display, the adapter still holds that used-up ad as if it were ready. An error from an earlier failed load survives a later successful load. A repeated display or hide callback reaches the adapter listener a second time, so it can report a second impression or a second close. The listener should follow the ad through load, display and close, and report each step once. It should forget an ad once it is spent, and clear a stale error once a new ad loads.

Right now the listener is a thin relay. Each MAX callback goes straight to `state.adapterListener`, and only three of them touch the shared state. `onAdLoaded` stores the ad in `state.maxAd`. `onAdLoadFailed` sets `state.maxAd` to null and records `state.error`. `onAdDisplayFailed` records the error but leaves `state.maxAd` alone. `onAdDisplayed`, `onAdHidden` and `onAdClicked` touch nothing and just forward. The listener keeps no record of whether an ad is loaded, on screen, or already finished.

That gap causes three concrete problems. First, a full-screen ad from MAX is single use. Once it has been hidden, or has failed to display, it cannot be shown again, yet `state.maxAd` still points at it. Any part of the adapter that treats a non-null `maxAd` as "ready to show" will probably report readiness for an ad that is spent. Second, `state.error` is written on failures and never cleared. After a failed load followed by a successful one, the adapter still holds the old `MaxError` next to a fresh, valid ad. Third, nothing stops a callback from reaching the adapter listener twice. A repeated `onAdDisplayed` becomes two `onAdShown` calls. A stray `onAdHidden` with nothing on screen becomes an `onAdClosed` for an ad that was never shown or was already closed.

The program constructs this listener for the interstitial adapter, which passes itself as the state. So the sequence I care about is the full-screen one: load, then either display followed by hide, or a display failure. A banner never gets a hide, but this class only implements `MaxAdListener`, and the interstitial adapter is where it is used. I will design the lifecycle around the full-screen sequence.

The fix is a small phase field inside the listener, with three values. `IDLE` means there is no usable ad. `READY` means an ad has loaded and not yet been shown. `SHOWING` means MAX has reported the ad as displayed. The field is private and the enum is private, so nothing outside the class sees new names. The callbacks from MAX arrive on the main thread, so a plain field should be enough without extra locking. Every transition happens inside a callback.

I considered putting the phase on `MaxAdapterBase` instead, next to `maxAd` and `error`. That class lives elsewhere and other adapters probably share it, so adding a field there would spread the change past this listener's job. The listener already owns the ad's callbacks. Keeping the phase here means one adapter instance pairs with one listener and one sequence of events. That matches how the interstitial adapter creates it with `new BannerAdListener(this)`.

Clearing a spent ad happens in two places, after a hide and after a display failure. Both need the same two steps: set the phase to `IDLE` and set `state.maxAd` to null. I put those into one private helper, `endImpression`, so the two paths cannot drift apart. `onAdLoadFailed` already nulls `maxAd` itself. There I only add the phase reset next to the existing assignment and leave its JSON building untouched.

The new rules for each callback are these. `onAdLoaded` sets the phase to `READY`, stores the ad as before, and now also sets `state.error` to null, because a successful load makes any earlier failure stale. `onAdLoadFailed` sets the phase to `IDLE` in addition to what it does today. `onAdDisplayed` returns early if the phase is already `SHOWING`; otherwise it moves to `SHOWING` and forwards `onAdShown` as before. `onAdHidden` returns early if the phase is `IDLE`; otherwise it ends the impression and forwards `onAdClosed`. `onAdDisplayFailed` records the error, ends the impression, then builds its JSON and forwards `onAdShowFailed` exactly as today.

Two choices deserve care. The first is whether `onAdHidden` should require `SHOWING` or only exclude `IDLE`. If MAX ever delivers a hide without a preceding display, requiring `SHOWING` would swallow the only close event. The app would then wait forever for a full-screen ad that is already gone. Excluding only `IDLE` still forwards a close from `READY`, and still blocks a second close and a close for an ad that never loaded. The second choice is whether `onAdDisplayFailed` should be filtered at all. I keep it unconditional. A show attempt on an ad that never loaded still deserves a failure report, and the report's contents must stay as they are.

A consequence of ending the impression on display failure is that a later `onAdHidden` for the same ad is ignored, because the phase is already `IDLE`. I think that is correct. The failure already closed the attempt from the adapter's point of view, and a close on top of a show failure would be a contradictory pair. `onAdClicked` I leave as it is. Clicks are reported while the ad is on screen, and there is no duplicate-count contract to enforce there.

Here is one example sequence: load succeeds, then displayed, displayed again, hidden, hidden again. Today the adapter listener receives `onAdLoaded`, `onAdShown`, `onAdShown`, `onAdClosed`, `onAdClosed`, and `state.maxAd` still holds the ad at the end. With the phase tracking it receives `onAdLoaded`, `onAdShown`, `onAdClosed`. The phase ends at `IDLE` and `state.maxAd` is null.

A second example: a load fails, then a retry succeeds. Today `state.error` still holds the first `MaxError` after `onAdLoaded`, while `state.maxAd` is the new ad. Afterwards `state.error` is null once `onAdLoaded` runs, and the phase is `READY`.

What callers will notice: `state.maxAd` becomes null after a close or a display failure, `state.error` becomes null after a successful load, and duplicate shown and closed events no longer arrive. The callback signatures, the JSON passed to `onAdShowFailed` and `onAdLoadFailed`, and the order of work inside those two methods stay the same. The only difference there is the state reset before the JSON is built. The interstitial adapter's construction call compiles and behaves as before. Whether other adapter code reads `state.error` after a load in a way that relied on the old value still has to be checked. I expect it reads the error only on the failure path.

A test should drive the listener with a fake state and a recording adapter listener. It should pin down that two `onAdDisplayed` calls yield one `onAdShown`. It should check that two `onAdHidden` calls after a display yield one `onAdClosed`, and that a hide before any load yields none. It should check that a hide straight after a load, with no display, still yields one `onAdClosed`. After a hide or a display failure, `state.maxAd` should be null. A display failure followed by a hide should yield one `onAdShowFailed` and no `onAdClosed`. Finally, `state.error` set by a load failure should be cleared by the next `onAdLoaded`.

@@ -11,6 +11,21 @@
 
     public BannerAdListener(MaxAdapterBase state) { this.state = state; }
 
+    // A full-screen ad goes through load -> display -> hide, or load ->
+    // display failure. The phase follows that sequence so that callbacks
+    // arriving out of turn (a repeated display, a hide with nothing loaded
+    // or already closed) are not passed on to the adapter listener again.
+    private enum Phase { IDLE, READY, SHOWING }
+
+    private Phase phase = Phase.IDLE;
+
+    // A shown or failed ad cannot be shown again; forget it so the adapter
+    // has to load a fresh one.
+    private void endImpression() {
+        phase = Phase.IDLE;
+        state.maxAd = null;
+    }
+
     @Override
     public void onAdClicked(MaxAd unused) {
         state.adapterListener.onAdClicked(state);
@@ -19,6 +34,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd unused, MaxError errorT) {
         state.error = errorT;
+        endImpression();
         JSONObject e = new JSONObject();
         try {
             e.put(rotateDecode("", 4, 1, false, 44090),
@@ -36,11 +52,16 @@
 
     @Override
     public void onAdDisplayed(MaxAd unused) {
+        if (phase == Phase.SHOWING) return;
+        phase = Phase.SHOWING;
         state.adapterListener.onAdShown(state);
     }
 
     @Override
     public void onAdHidden(MaxAd unused) {
+        // Nothing loaded, or the ad was already closed or failed to show.
+        if (phase == Phase.IDLE) return;
+        endImpression();
         state.adapterListener.onAdClosed(state);
     }
 
@@ -117,6 +138,7 @@
     public void onAdLoadFailed(String tid, MaxError errorT) {
         state.maxAd = null;
         state.error = errorT;
+        phase = Phase.IDLE;
         JSONObject e = new JSONObject();
         try {
             e.put(mixDecode("", '\u2755',
@@ -131,7 +153,10 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        phase = Phase.READY;
         state.maxAd = ad;
+        // An earlier failure no longer describes the ad now held.
+        state.error = null;
         state.adapterListener.onAdLoaded(state);
     }
 }
